A customer record keeps several values under two spellings, such as brandid and brandId, or img_url and imgUrl, and a value stored under one reads as null through the other. A screen must know which spelling was filled, or it shows nothing.

Let callers ask a customer for its brand, series, model id, model name, creation time, salesperson id and name, picture, and next follow-up time without caring about the spelling. Prefer the camel-case value, and treat an empty string as missing. Existing fields, getters and setters must behave exactly as now.

The class comment says it outright: several values appear twice under differently spelled fields, and the class never keeps the two spellings in step. The comment above brandid adds the consequence, that code reading one spelling must be fed through that same spelling. That is an accurate account of the storage, but it leaves every caller to find out which half of a pair was filled, and the entity offers no help with that.

The program does read both halves. CustomerStandardActivity takes the model name from getModeName and the picture from getImgUrl, while CustomerResumeFragment takes the model name from getModename and the follow-up time from getNexttracktime. AuditHandlerActivity even copies getImg_url into setImgUrl by hand. So the two spellings are in real use side by side, and a record filled for one screen can look half empty on another.

The cause is simply that each setter stores into its own field. setModeName assigns modeName and nothing else, and the comment on the sale accessors states that they never fall back to salesid or salesname. None of that is a mistake in an individual accessor. What is missing is a reading that treats the pair as one value.

The first idea that suggests itself is to make the existing getters fall back. I reject it because it changes what present callers receive: code that probably tests for null to see whether a given spelling was supplied would suddenly get a value. The comments also promise that the accessors do not fall back, and that promise is worth keeping.

The second idea is to have each setter write both fields. That is worse. The fields are public and can be assigned directly, so the pair would still drift apart whenever a setter is bypassed, and a later write to one spelling would silently destroy a different value held in the other. Resolving at read time needs no cooperation from whoever fills the object.

So I add separate read-only methods, one per pair: resolveBrandId, resolveSeriesId, resolveModeId, resolveModeName, resolveCreateTime, resolveSaleId, resolveSaleName, resolveImgUrl and resolveNextTrackTime. Each sits just after the setters of its camel-case field or group, so someone reading that part of the class meets it. They all go through one small private helper, firstFilled, so the rule for choosing is written once and cannot differ between pairs.

The rule needs a fixed order for when both halves are filled. I choose the camel-case field for every pair, because a single rule is easy to remember and one of the two has to win. If the halves disagree, the method does not report it; it returns the camel-case value. A caller that cares about the difference can still read both fields.

An empty string counts as not filled, the same as null, since an empty id or picture address is of no more use to a screen than a missing one. Whitespace is not trimmed, so a single space counts as filled. When the camel-case value is unusable the helper returns the other one as it stands, which means the result can still be null or empty if neither half has content. I prefer that to inventing a default text, because callers already deal with null from the plain getters in their own ways.

Take a customer on which only setModename("Sedan L") has been called. Today getModeName gives null, and the expression in CustomerStandardActivity that appends an empty string to it would display the word null. With the new method, firstFilled receives null and "Sedan L", skips the null and returns "Sedan L". getModeName itself still gives null, so that screen changes only once it is moved to the new call.

Now take brandId set to "12" and brandid set to "7". The plain fields keep both values, and resolveBrandId returns "12". If brandId is the empty string instead, resolveBrandId returns "7". If brandId is empty and brandid was never set, the result is null rather than the empty string, because the second value is handed back untouched. That last case is slightly surprising, so the helper's comment spells it out.

The times need a word of caution. createTime and createdate are free text, as are nextTrackTime and nexttracktime, and nothing guarantees that both halves of a pair use the same format. CustomerListAdapter cuts the first ten characters out of getCreatedate, for example. I do not parse or normalise anything; the comments on those two methods say that the text comes back as it was set, so a caller that slices it must still check its length.

The names are deliberate too. A getX name would turn each method into a bean property, and any tool that walks getters to write out the object, as some JSON libraries do, would begin to emit extra keys. The resolve prefix avoids that, and the class comment records the reason so that nobody renames them for uniformity later. The methods store nothing, so there is no new field to go out of date.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, Java computes one that takes non-private methods into account, so adding public methods alters it. Instances are probably only passed between screens within one running version, where this has no effect, but it should be confirmed that no serialized customer is kept on disk across an upgrade. The set of serialized fields itself does not change. Two comments also need to follow: the class comment should mention the combined reading, and the one above brandid should limit its warning to the field and its own getter.

A test should pin down, for each of the nine pairs, that the value is found when only one half is set, whichever half that is, because the likeliest slip is a method wired to the wrong field or with its arguments swapped. Both halves filled with different values must give the camel-case one. For the helper's rule one pair is enough: empty then filled, both null, and empty then null. Finally, a test should assert that after a resolve call the plain getters of both spellings still return exactly what was set, since leaving them alone is half of the requirement.

@@ -3,7 +3,9 @@
  * getter and setter that read or write that same field, with no checks, copying or derived values.
  * Callers may mix direct field access and accessor calls freely, since both reach the same
  * storage. Several values appear twice under differently spelled fields, such as brandid and
- * brandId, and the class never keeps the two spellings in step. Implementing Serializable lets
+ * brandId, and the class never keeps the two spellings in step. The resolve methods read such a
+ * pair as one value: the camel-case field if it is filled, otherwise the other field. They are
+ * deliberately not named as getters, so they add no bean property. Implementing Serializable lets
  * instances go through Java serialization, which also writes the nested car record.
  */
 package com.galneto.isales.bean;
@@ -57,8 +59,9 @@
     public String lastTrackRemark;//最后跟进内容
     /**
      * brandid, seriesid and modeid have camel-case twins brandId, seriesId and modeId declared
-     * below. The two sets never copy into each other, so code that reads one spelling must be fed
-     * through that same spelling.
+     * below. The two sets never copy into each other, so code that reads one of these fields, or
+     * its getter, must be fed through that same spelling. Code that does not care which spelling
+     * was filled can call resolveBrandId, resolveSeriesId and resolveModeId instead.
      */
     public String brandid;// 品牌id
     public String seriesid;   // 车系id
@@ -459,6 +462,38 @@
     }
 
     /**
+     * Returns the brand id whichever spelling it was stored under: brandId if it is filled,
+     * otherwise brandid. Neither field is changed.
+     */
+    public String resolveBrandId() {
+        return firstFilled(brandId, brandid);
+    }
+
+    /**
+     * Returns the series id whichever spelling it was stored under: seriesId if it is filled,
+     * otherwise seriesid. Neither field is changed.
+     */
+    public String resolveSeriesId() {
+        return firstFilled(seriesId, seriesid);
+    }
+
+    /**
+     * Returns the model id whichever spelling it was stored under: modeId if it is filled,
+     * otherwise modeid. Neither field is changed.
+     */
+    public String resolveModeId() {
+        return firstFilled(modeId, modeid);
+    }
+
+    /**
+     * Returns the model name whichever spelling it was stored under: modeName if it is filled,
+     * otherwise modename. Neither field is changed.
+     */
+    public String resolveModeName() {
+        return firstFilled(modeName, modename);
+    }
+
+    /**
      * Reads createTime only; createdate, exposed by getCreatedate, is a separate value.
      */
     public String getCreateTime() {
@@ -470,6 +505,15 @@
     }
 
     /**
+     * Returns createTime if it is filled, otherwise createdate. The text comes back exactly as it
+     * was set, and the two fields need not use the same format, so callers that cut a date out of
+     * it must check its length first.
+     */
+    public String resolveCreateTime() {
+        return firstFilled(createTime, createdate);
+    }
+
+    /**
      * The saleId and saleName accessors never fall back to salesid or salesname, so a null here
      * means only that this spelling was not set.
      */
@@ -489,6 +533,23 @@
         this.saleName = saleName;
     }
 
+    /**
+     * Returns the salesperson's id whichever spelling it was stored under: saleId if it is filled,
+     * otherwise salesid. Neither field is changed.
+     */
+    public String resolveSaleId() {
+        return firstFilled(saleId, salesid);
+    }
+
+    /**
+     * Returns the salesperson's name whichever spelling it was stored under: saleName if it is
+     * filled, otherwise salesname. It is resolved on its own, so it does not depend on which
+     * spelling supplied the id.
+     */
+    public String resolveSaleName() {
+        return firstFilled(saleName, salesname);
+    }
+
     public String getIntentionCustomerId() {
         return intentionCustomerId;
     }
@@ -507,6 +568,14 @@
     }
 
     /**
+     * Returns the picture address whichever spelling it was stored under: imgUrl if it is filled,
+     * otherwise img_url. Neither field is changed.
+     */
+    public String resolveImgUrl() {
+        return firstFilled(imgUrl, img_url);
+    }
+
+    /**
      * Returns nextTrackTime, which getNexttracktime does not share even though the names differ
      * only in case.
      */
@@ -519,6 +588,27 @@
     }
 
     /**
+     * Returns nextTrackTime if it is filled, otherwise nexttracktime. As with the creation time,
+     * the text comes back exactly as it was set, in whatever format that field was given.
+     */
+    public String resolveNextTrackTime() {
+        return firstFilled(nextTrackTime, nexttracktime);
+    }
+
+    /**
+     * Chooses between the two fields of a pair. Null and the empty string both count as not
+     * filled; whitespace is not trimmed and counts as content. When the preferred value is not
+     * filled, the other one is returned as it stands, so the result is null or empty if neither
+     * field has content.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
      * Returns the flag as last set, or false if it was never set; the status getters derive
      * nothing from the date or order fields.
      */
